The divining rod's ranking names each block type and its EMC, but not how many of that type the scan met. A lone valuable block looks the same as a rich vein. Each ranked line should also show that type's count, so players can judge whether digging is worthwhile.

The scan adds every EMC-bearing block to `total` and `count`, but it keeps only the first state of each block type. Once a type is in `states`, the `noneMatch` test skips every later block of that type, and nothing records that it was met again. An entry in `found` holds just the EMC and the state index, so the ranked chat line can give a name and a value but has no quantity to show.

The natural home for the quantity is the `found` entry itself, as a third slot. A separate list of counts would also work, but the ranked loop would then have to go through the state index to reach it, whereas a slot in the array travels with its entry when the order changes. `noneMatch` only says whether a type is known, not where it sits, so I replace it with a short search that stops at the matching index or at the end of `states`. During the scan `states` and `found` grow together, so one index serves both. A new type starts at zero and every block, first or later, takes the same increment.

Take a scan that meets four blocks of one type worth 8 EMC and one of another worth 256. Today `total` is 288, `count` is 5, and the two entries are {8, 0} and {256, 1} if the cheaper type comes first. With the change, the totals are the same and the entries are {8, 0, 4} and {256, 1, 1}. The line for the 256 type ends in " x1", and the line for the 8 type, if `tier` allows a second one, ends in " x4".

I append the count as a plain suffix to the translated message. A new placeholder in `message.telranix.divining.best` would need every translation to change too, and any that lagged behind would silently drop the number. The suffix sits before `withStyle`, so it takes the same gold, and it uses the same digit grouping as the EMC. A single block still shows " x1", which keeps the lines uniform. A test should pin the mixed case above, including that repeats of a type raise its count without adding a second entry.

@@ -60,9 +60,9 @@
         BlockPos start = ctx.getClickedPos();
         long total = 0;
         int count = 0;
-        // Each entry pairs an EMC value with the index of its state in `states`, so sorting by EMC
-        // can still recover the block name.
-        List<long[]> found = new ArrayList<>(); // [emc, blockIndex]
+        // Each entry holds an EMC value, the index of its state in `states`, so sorting by EMC can
+        // still recover the block name, and how many blocks of that type the scan met.
+        List<long[]> found = new ArrayList<>(); // [emc, blockIndex, typeCount]
         List<BlockState> states = new ArrayList<>();
 
         for (int i = 0; i < depth(); i++) {
@@ -82,11 +82,16 @@
                         total += emc;
                         count++;
                         // Every block adds to total and count, but only the first of each block
-                        // type is listed, so the ranking shows types, not positions.
-                        if (states.stream().noneMatch(x -> x.getBlock() == s.getBlock())) {
+                        // type gets an entry; later ones just raise that entry's own count.
+                        // `states` and `found` share indices until the sort below.
+                        int type = 0;
+                        while (type < states.size()
+                            && states.get(type).getBlock() != s.getBlock()) type++;
+                        if (type == states.size()) {
                             states.add(s);
-                            found.add(new long[]{emc, states.size() - 1});
+                            found.add(new long[]{emc, type, 0});
                         }
+                        found.get(type)[2]++;
                     }
                 }
             }
@@ -107,6 +112,7 @@
             BlockState s = states.get((int) found.get(i)[1]);
             player.sendSystemMessage(Component.translatable("message.telranix.divining.best",
                 i + 1, s.getBlock().getName(), String.format("%,d", found.get(i)[0]))
+                .append(String.format(" x%,d", found.get(i)[2]))
                 .withStyle(ChatFormatting.GOLD));
         }
         player.getCooldowns().addCooldown(ctx.getItemInHand(), 10);
